The freeze screen can only ever appear once per app process. The launcher checks that the screen is not already up and marks it as up before starting it, but nothing ever clears that mark. Even after the user confirms and the screen closes, a later freeze for the same process shows nothing. The dialog is also not tied to the activity's lifetime, so recreating the activity, for example on rotation, leaves the old dialog's window behind. The freeze screen should track its own shown state, close its dialog with itself, and be able to appear again.

Today the activity reads the freeze message from the intent extras and falls back to the bundled text when the extra is missing or empty. It builds an AlertDialog with a single confirm button and shows it from onCreate. The dialog lives in a local variable, `dlg`, and nothing refers to it after `dlg.show()`. The public static `isLaunched` says of itself that it is never set or read in this class. In the program, the message task only starts this activity when `UserFreezeActivity.isLaunched == false`, and sets it to true when it does.

That split ownership is the cause of the first problem. The flag goes to true when the screen is started and never comes back. Take a user who is frozen and taps confirm. The Ralnevan activity in front is finished, `Platform.getInstance().onUserFreeze()` runs, and this activity finishes, but `isLaunched` stays true. If a second freeze message arrives later in the same process, the launcher's check fails and no screen appears. Only killing the process puts the static back to false. The only place that reliably knows when the freeze screen is gone is this activity, so clearing the flag belongs here.

The second problem is the local dialog. After a configuration change the activity is destroyed and onCreate runs again, which builds and shows a fresh dialog. The old one was never dismissed, so its window outlives the activity that owned it, and Android reports that as a leaked window. Keeping the dialog in a field, `mFreezeDialog`, lets onDestroy dismiss it whether the activity is going away for good or only being recreated.

I clear the flag in onDestroy only when `isFinishing()` is true. The obvious alternative is to clear it right after `finish()` in the confirm listener. That listener is not the only way the activity can finish, though, and onDestroy covers every finishing path in one place. Clearing the flag on every onDestroy, including recreation, would open a short gap between the old instance's destruction and the new instance's onCreate. During that gap a launcher could see false and start a second freeze screen. `isFinishing()` exists on every API level, so no version check is needed.

I also set `isLaunched = true` at the top of onCreate. The launcher already sets it before starting the activity, so for that path nothing changes. If the activity is ever started some other way, the flag now reflects that a freeze screen is up, and the launcher will not stack a second one on top. Because of this, the comment on the field is now false and has to say what the flag means and who sets and clears it. The class comment should also mention that the activity keeps the flag in step with its own lifetime.

Compare a rotation under both versions. Today, rotating while the dialog is up gives a leaked window for the first dialog, a second dialog on the new instance, and `isLaunched` still true. With the change, onDestroy of the old instance dismisses its dialog and nulls the field. `isFinishing()` is false, so the flag stays true, and the new onCreate sets it to true again and shows one dialog. Now a full confirm followed by a second freeze. Today the second freeze shows nothing. With the change, `finish()` leads to onDestroy with `isFinishing()` true, the flag returns to false, and the launcher's next check passes.

The rest of the activity keeps its behaviour. The message fallback is untouched. The builder calls, title, button text and `setCancelable(false)` are the same; only the variable that receives `create()` changes. The confirm listener keeps its order: finish the current RalnevanActivity if it is one, tell the platform, finish this activity. Its comment stays accurate. dispatchKeyEvent still swallows only the Back ACTION_DOWN. The dismiss in onDestroy checks `isShowing()` first. After a confirm the positive button has already dismissed the dialog, and dismissing it a second time is pointless.

The launcher's lines still compile and behave as before. The field keeps its name, type, visibility and initial value, and the launcher still reads false before the first launch and sets true itself. The only difference a caller sees is the one asked for: the flag goes back to false once the screen has truly finished. If some other code probably relies on the flag staying true for the rest of the process after a freeze, it needs checking. Suppressing later freezes that way looks like a side effect rather than a design.

A test should pin down four things. After a launch and confirm, `isLaunched` is false once the activity is destroyed. It stays true across a recreation such as a rotation. The recreated activity shows exactly one dialog, and no leaked window is reported for the old one. A second launch after the first has finished shows the dialog again with the intent's message, or with the bundled text when the extra is empty.

@@ -14,18 +14,31 @@
 
 /**
  * Shown when the user is frozen. Shows the freeze dialog; confirming it finishes the current Ralnevan activity,
- * notifies the platform and finishes this activity.
+ * notifies the platform and finishes this activity. While the activity is alive {@link #isLaunched} is true;
+ * it is cleared once the activity finishes for good, so a later freeze can show the screen again.
  */
 public class UserFreezeActivity extends Activity {
 
     /**
-     * Never set or read in this class; its value depends only on code elsewhere.
+     * True while a freeze screen is up. Launchers check and set it before starting this
+     * activity; this class also sets it when it is created and clears it once the activity
+     * finishes for good, so a later freeze can show the screen again.
      */
     public static boolean isLaunched = false;
+
+    /**
+     * The freeze dialog shown by this activity, kept so that it can be dismissed together
+     * with the activity instead of leaking its window.
+     */
+    private AlertDialog mFreezeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Mark the freeze screen as up whichever way it was started, so that a launcher that
+        // checks the flag does not start a second one on top of it.
+        isLaunched = true;
 
         String freeze_message = "";
         Intent intent = getIntent();
@@ -40,7 +53,7 @@
                     "mbga_GetMessageTask_freezeText");
         }
 
-        AlertDialog dlg = new AlertDialog.Builder(this)
+        mFreezeDialog = new AlertDialog.Builder(this)
                 .setTitle(
                         RalnevanResource.getInstance().getString(
                                 "mbga_GetMessageTask_freezeTitle"))
@@ -65,7 +78,25 @@
                             }
                         }).setCancelable(false).create();
 
-        dlg.show();
+        mFreezeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; when the activity goes away, for
+        // good or only to be recreated after a configuration change, the dialog goes with it.
+        if (null != mFreezeDialog && mFreezeDialog.isShowing()) {
+            mFreezeDialog.dismiss();
+        }
+        mFreezeDialog = null;
+
+        // Only a real finish ends the freeze screen. A recreated activity runs onCreate again
+        // and sets the flag itself, but clearing it here would leave a window in which a
+        // second copy could be started.
+        if (isFinishing()) {
+            isLaunched = false;
+        }
+        super.onDestroy();
     }
 
     @Override
